When a row in the list of options with day counts is redrawn, its days field does not reliably show whether the entry is in error. A row without a stored count can lose its error mark, or show one left over from another row. A valid count can also stay marked after the list has been replaced. The error look should always match the row's own data, including when a new list changes only the error flag. Untouched rows and rows with a stored count must appear without the error, so that users can trust which fields need attention.

The error look of the days field is only partly drawn from the model. When bind makes the field visible, it takes one of two paths. With sinceDays above 0 it sets the number and calls the ViewConverters error function with false. With sinceDays at 0 it sets an empty text and makes no error call, so whatever look the holder already has stays on screen. A RecyclerView reuses its holders, so that look may belong to a different option.

The path without a call is the one that matters for errors. The watcher stores sinceDays as 0 when it rejects or empties an entry, and one of its branches calls notifyItemChanged. RecyclerView may serve that redraw with another holder, because the default change animation cross-fades two of them. Take a model with isError true and sinceDays 0. Today bind writes an empty text and never reads isError, so a holder without the error look shows an ordinary empty field. Conversely, a model with isError false and sinceDays 0 can land on a holder that was last marked, and it keeps that mark although nobody has typed in the row.

The fix is to have bind decide the error look once for every row, from that row's model. The first model above then gives showDaysError(true) and the second gives showDaysError(false), whichever holder is used. I pass isError combined with sinceDays being 0 or less, because a row with a stored count is drawn with false today and I want to keep that. A model with sinceDays 30 is therefore still drawn without the error, even if a caller hands it over with the flag set.

Adding error(false) to the empty path would be smaller, but it would only solve the leftover mark. It would actively erase the error of a row that was just rejected. Forcing the list to stop reusing holders would hide the symptom at a cost in scrolling, and bind would still ignore isError.

The order of the two steps also deserves care. At present bind calls error(false) first and assigns the min1_max365 message later, although the comment there says that the ViewConverters call decides whether the message shows. TextInputLayout turns its error display on when it is given a non-empty error, so the assignment may undo the earlier call. A small helper that assigns the message and then makes the call gives bind and the watcher the same sequence. I have to check what the ViewConverters function does with the message, but the watcher already makes this call after bind has assigned it, so the order is not new.

The watcher has a related mismatch. For an accepted number it clears isError on selectableModel, the object captured by bind, yet it stores sinceDays in currentList and finally reads isError from currentList. If the list has been replaced by equal copies, the row is not bound again and these are two different objects. Suppose the current one has isError true and the user types 30: sinceDays becomes 30, but the field is still marked because the flag was cleared on the old object. Clearing it on the currentList entry makes the last call receive false.

Since bind will now draw isError, areContentsTheSame has to compare it as well. Today two items that differ only in that flag count as equal, so a new list that marks or clears an error leaves the row as it was. MultiSelectableListWithDateDialog creates this adapter with its no-argument constructor, and that stays valid. One effect to accept is that a row which is deselected while in error shows the error again when it is reselected, since the flag stays in the model.

A test should bind one holder to a marked row and then to an untouched row with sinceDays 0, and expect no error on the second. It should also bind a model with isError true and sinceDays 0 to a fresh holder and expect the error, and bind sinceDays 30 and expect none. For the diff callback, two items that differ only in isError should be reported as different. A last case should replace the list with equal copies, empty the field, type 30 and expect the mark to disappear.

@@ -51,6 +51,16 @@
             adapter.notifyItemChanged(holder.absoluteAdapterPosition)
         }
 
+        /**
+         * Draws the days field with or without its error look. The range message is assigned
+         * first, because the ViewConverters error call decides whether it shows.
+         */
+        private fun showDaysError(isError: Boolean) {
+            val tilInput = binding.inputSinceDays.tilInput
+            tilInput.error = binding.root.context.getString(R.string.min1_max365)
+            with(ViewConverters) { tilInput.error(isError) }
+        }
+
         fun bind(selectableModel: SelectableListModel) {
             val adapter = this@MultiSelectableListWithDaysAdapter
             // Must come before the setText calls below, or the old watcher would fire on them; for
@@ -68,13 +78,10 @@
                 binding.inputSinceDays.visible()
 
                 // A stored value of 0 clears the field's text, so an unset count
-                // shows no number.
-                if (selectableModel.sinceDays > 0) {
-                    binding.inputSinceDays.tilInput.editText?.setText(selectableModel.sinceDays.toString())
-                    // No watcher listens yet, so the frame of a reused row is cleared here.
-                    with(ViewConverters) { binding.inputSinceDays.tilInput.error(false) }
-                } else
-                    binding.inputSinceDays.tilInput.editText?.setText("")
+                // shows no number. The error look is drawn further down, for every row.
+                binding.inputSinceDays.tilInput.editText?.setText(
+                    if (selectableModel.sinceDays > 0) selectableModel.sinceDays.toString() else ""
+                )
 
                 binding.bg.setBackgroundResource(R.color.gray_btn_bg_color)
                 binding.inputSinceDays.tilInput.setHintTextColor(
@@ -97,9 +104,9 @@
                 toggleSelection(adapter, this, it)
             }
 
-            // The range message is assigned on every bind; whether it shows is decided by the
-            // ViewConverters error call.
-            binding.inputSinceDays.tilInput.error = binding.root.context.getString(R.string.min1_max365)
+            // Runs on every bind, because a reused holder still carries the error look of the row
+            // it showed before. A row with a stored count is always drawn without the error.
+            showDaysError(selectableModel.isError && selectableModel.sinceDays <= 0)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -117,7 +124,8 @@
                             // holds 0.
                             adapter.notifyItemChanged(bindingAdapterPosition)
                         } else {
-                            selectableModel.isError = false
+                            // The list may hold a newer object than the one bind was given.
+                            adapter.currentList[bindingAdapterPosition].isError = false
                             adapter.currentList[bindingAdapterPosition].sinceDays =
                                 text.toString().toInt()
                         }
@@ -127,7 +135,7 @@
                         adapter.currentList[bindingAdapterPosition].sinceDays=0
                         binding.inputSinceDays.tilInput.editText?.text?.clear()
                     }
-                    with(ViewConverters) { binding.inputSinceDays.tilInput.error(adapter.currentList[bindingAdapterPosition].isError) }
+                    showDaysError(adapter.currentList[bindingAdapterPosition].isError)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -175,9 +183,12 @@
             oldItem: SelectableListModel,
             newItem: SelectableListModel,
         ): Boolean {
-            // isError is not compared, so a change to the error flag alone does not redraw a row
-            // after a list diff.
-            return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected && oldItem.sinceDays==newItem.sinceDays
+            // isError is compared because bind draws it, so a change to the error flag alone also
+            // redraws the row after a list diff.
+            return oldItem.name == newItem.name &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.sinceDays == newItem.sinceDays &&
+                oldItem.isError == newItem.isError
         }
     }
 }
